Emoji reactions currently depend on the exact character sequence that arrives. An emoji sent with a trailing emoji or text presentation selector, or with a skin-tone modifier, gets no reaction, even though it is the same emoji the user sees. The same applies to the configured list: if a marker or an entry carries a selector, the chew range silently stops working or misses entries. Classification should treat these presentation variants as the plain emoji, on both the incoming side and the list side. Everything that matches today must still match, with the same order of precedence.

Today reactionFor compares the incoming string directly. LAUGH_EMOJIS.contains(emoji) and PLOP_EMOJIS.contains(emoji) are exact set lookups. The chew range is found with list.indexOf on the two marker literals, and membership is tested with subList(...).contains(emoji), which is also plain equals. Nothing in the path accounts for the way emoji actually travel as text. Keyboards and senders often append U+FE0F to request emoji presentation, and people add skin tones in the range U+1F3FB to U+1F3FF. Either one turns a string into a different sequence of code points, and every one of these checks then misses it.

Take two concrete inputs. First, "\uD83D\uDE02\uFE0F", the laughing face followed by the emoji presentation selector. Under the present lines LAUGH_EMOJIS does not contain it, and so it falls through. Unless that exact string happens to sit inside the chew slice, the result is null. Under the new lines it is normalized to "\uD83D\uDE02" before any lookup and returns LAUGH. Second, take a list holding "\uD83C\uDF47\uFE0F", then an apple, then "\uD83E\uDDCA", with the emoji being the apple. Today indexOf finds no exact grape, so indexOf is -1 and CHEW can never be returned for that list. With the change, the grape entry is recognized as the start marker, the slice covers indexes 0 to 2, and the apple gets CHEW.

The fix I want is a single normalization applied to both sides of every comparison. I add a private normalizeEmoji that walks the string by code point and drops U+FE0E, U+FE0F and the five skin-tone modifiers, keeping everything else. I walk by code point rather than by char because the modifiers are supplementary characters. Matching their surrogate halves one char at a time would be fragile, while codePointAt with Character.charCount handles them directly. The code points live in named private constants so that the intent is readable, and they are not exposed to other classes.

I considered adding the variant spellings to LAUGH_EMOJIS and PLOP_EMOJIS instead. That multiplies each set by every selector and tone combination. It does nothing for the chew slice, which comes from the caller's list, and it changes a public set that another class reads directly. LAUGH_EMOJIS and PLOP_EMOJIS therefore stay exactly as they are. Only the lookup key changes. The push service that reads LAUGH_EMOJIS on its own keeps seeing the same contents.

For the list side I cannot simply normalize the argument, because the caller owns it. I also do not want to copy it on every call just to compare. So I write a small indexOfNormalized helper. It walks the list, normalizes each String entry, and returns the first index whose normalized form equals an already-normalized target, or -1. It serves three purposes: locating the start marker, locating the end marker, and testing the slice. The slice test becomes indexOfNormalized(list.subList(indexOf, indexOf2 + 1), normalized) >= 0. The marker literals are passed straight in, because they contain no selectors or modifiers and are already in normalized form.

The helper skips non-String entries, including null. The list is raw, and List.indexOf on a String target could never have matched a non-String anyway, so no previous match is lost. That also avoids a ClassCastException if a caller ever passes a mixed list.

One edge case needs care: a string made up only of modifiers, such as a bare "\uFE0F" or a lone skin-tone swatch. Stripping it would leave an empty string. Empty strings would then compare equal to each other and to nothing meaningful, and a bare swatch in the list would start matching every other bare swatch. To avoid that, normalizeEmoji returns the original string when stripping leaves nothing. Such inputs keep comparing exactly as they do now. loadEmojiList already drops blank lines, so the lists it produces never contain an empty entry. I leave that method untouched, along with announceEmoji, which still posts the emoji text exactly as received to AutoFitTask. The reaction is computed from the normalized form, but what gets shown is not rewritten.

I check that no existing match is lost. If an input used to equal a set member exactly, it contained no modifiers, because the sets contain none, so it normalizes to itself and still hits. If an input used to equal a slice entry exactly, then both normalize to the same string and still compare equal. For the markers, an exact marker that used to be found is still found. The only possible difference is that an earlier selector-suffixed marker is now found first. That can only move the start of the slice earlier or the end earlier, which is the intended meaning of "the marker" anyway. The condition indexOf2 >= indexOf, the inclusive upper bound, and the LAUGH, CHEW, PLOP order all stay as written.

Comments have to follow the code. The header comment and the reactionFor Javadoc now say that selectors and skin tones are ignored. The inline example in the chew block stays true, but I extend it to say that markers and entries are matched after normalization. The remark that a missing M2 yields -1 remains accurate, because indexOfNormalized returns -1 when nothing matches.

Performance is not a concern. Lists are short, and the old code already scanned them with indexOf and contains. The new version does the same linear scans with a normalization per entry, allocating one small StringBuilder each time.

Tests should pin down several cases. Plain emoji keep their current reactions. "\uD83D\uDE02\uFE0F" and a toned laugh return LAUGH. A PLOP emoji with U+FE0F returns PLOP. A selector-suffixed start or end marker still defines the chew range, and a toned entry inside the range matches its plain form. An emoji outside the range still returns null. A bare "\uFE0F" matches only an identical bare entry. A list with a null entry does not throw.

@@ -1,7 +1,8 @@
 /*
  * Groups emoji helpers: classifying an emoji into a reaction, posting an announcement task to the
  * main thread, and reading an emoji list from a raw resource. reactionFor checks two fixed sets
- * and a range within the list it is given. loadEmojiList returns one trimmed entry per non-blank
+ * and a range within the list it is given, ignoring variation selectors and skin-tone modifiers
+ * on both the emoji and the list entries. loadEmojiList returns one trimmed entry per non-blank
  * resource line.
  */
 package common;
@@ -32,6 +33,11 @@
 
     public static final Set LAUGH_EMOJIS = ArraysKt.toSet(new String[]{"\uD83D\uDE02", "\uD83E\uDD23", "\uD83D\uDE06", "\uD83D\uDE39"});
     public static final Set PLOP_EMOJIS = ArraysKt.toSet(new String[]{"\uD83D\uDCA9", "\uD83D\uDCA8", "\uD83D\uDEBD", "\uD83E\uDDFB"});
+    // Code points that only change how an emoji is drawn, not which emoji it is.
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
     /**
      * Bound to the main looper, so tasks posted through it run on the UI thread whichever thread
      * calls announceEmoji.
@@ -42,26 +48,59 @@
 
     /**
      * Checks run in the order LAUGH, CHEW, PLOP, so an emoji that qualifies for more than one gets
-     * the earlier reaction, and null means no reaction; list must be non-null.
+     * the earlier reaction, and null means no reaction; list must be non-null. Variation selectors
+     * and skin-tone modifiers are ignored on both sides of every comparison, so a toned or
+     * selector-suffixed form gets the same reaction as the plain emoji.
      */
     public static final EmojiReaction reactionFor(String emoji, List list) {
         Intrinsics.checkNotNullParameter(emoji, "emoji");
-        if (LAUGH_EMOJIS.contains(emoji)) {
+        String normalized = normalizeEmoji(emoji);
+        if (LAUGH_EMOJIS.contains(normalized)) {
             return EmojiReaction.LAUGH;
         }
-        int indexOf = list.indexOf("\uD83C\uDF47");
-        int indexOf2 = list.indexOf("\uD83E\uDDCA");
+        int indexOf = indexOfNormalized(list, "\uD83C\uDF47");
+        int indexOf2 = indexOfNormalized(list, "\uD83E\uDDCA");
         // CHEW needs both marker entries present, with the second not before the first, and then
         // checks the inclusive slice between them. For example, for [a, M1, b, M2, c] the slice is
         // indexes 1 to 3, so b matches and c does not. If M2 is absent, indexOf2 is -1 and the
-        // test fails.
-        if (indexOf >= 0 && indexOf2 >= indexOf && list.subList(indexOf, indexOf2 + 1).contains(emoji)) {
+        // test fails. Markers and entries are matched after normalization, so M1 followed by a
+        // variation selector still counts as M1.
+        if (indexOf >= 0 && indexOf2 >= indexOf && indexOfNormalized(list.subList(indexOf, indexOf2 + 1), normalized) >= 0) {
             return EmojiReaction.CHEW;
         }
-        if (PLOP_EMOJIS.contains(emoji)) {
+        if (PLOP_EMOJIS.contains(normalized)) {
             return EmojiReaction.PLOP;
         }
         return null;
+    }
+
+    /**
+     * Strips variation selectors and skin-tone modifiers. A string made only of such code points
+     * is returned unchanged, so it still compares exactly rather than as an empty string.
+     */
+    private static String normalizeEmoji(String emoji) {
+        StringBuilder stripped = new StringBuilder(emoji.length());
+        int i = 0;
+        while (i < emoji.length()) {
+            int codePoint = emoji.codePointAt(i);
+            if (!isPresentationModifier(codePoint)) {
+                stripped.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return stripped.length() > 0 ? stripped.toString() : emoji;
+    }
+
+    // First index whose String entry normalizes to target (already normalized), or -1.
+    private static int indexOfNormalized(List list, String target) {
+        int index = 0;
+        for (Object entry : list) {
+            if (entry instanceof String && normalizeEmoji((String) entry).equals(target)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static final void announceEmoji(Context context, String emoji) {
@@ -107,6 +146,12 @@
         }
     }
 
+    private static boolean isPresentationModifier(int codePoint) {
+        return codePoint == TEXT_PRESENTATION_SELECTOR
+                || codePoint == EMOJI_PRESENTATION_SELECTOR
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
